Emptying the trash is only exercised at the tail of one long scenario, after entries have already been restored. Nothing pins down that emptying clears several entries at once and leaves files outside the trash alone. Please cover that as a case of its own. Also check on disk that deleted files have really left their folder by the time the Trash tab lists them.

The single scenario, `filesDeletedIntoTheTrashAreListedRestoredDeletedAndEmptied`, enables the trash, gets `docs/a.txt` and `docs/b.txt` listed on the Trash tab, and goes straight on to restore `docs/a.txt`. Emptying comes last, as the name says, so by then the list is probably down to a single entry. An implementation of Empty trash that removes only the first entry could well pass. The moment when both files sit in the trash together is the interesting starting point, and the scenario walks past it.

There is a smaller gap at that same moment. Once the two paths are listed, the present lines move on without looking at the storage. Being listed shows that the Trash tab knows about the files, not that the originals have gone from `docs` or that the trash folder holds anything. I want those facts asserted before either scenario continues, because they are the premise of everything that follows.

I could put a second round of deleting and emptying at the end of the long scenario, but then a failure in restoring would hide one in emptying, and the test would be harder still to read. A separate test is better. It needs the same opening, from writing `AppSettings(enableTrash = true)` to seeing both paths listed, so I turn that stretch into a private helper, `trashTwoFiles`, and have both tests begin with it. The existing scenario keeps its name and every step, and gains the disk checks. I stay with two files rather than ticking all three: two entries are enough to tell "all" from "the first one", and the unticked `c.txt` then serves as the witness that emptying touches nothing else.

Take an Empty trash that drops one entry. With `docs/a.txt` and `docs/b.txt` both listed, the new test waits for each path to disappear, so the surviving one makes a wait time out. Now take a delete that copies a file into the trash but leaves the original. Today, reaching `waitShown("docs/b.txt")` succeeds and the scenario carries on to Restore; with the helper, `File(root, "docs/a.txt").exists()` is true and `assertFalse` fails right there, next to the cause.

After emptying, the new test should find the trash folder empty or absent, since either is a fair result, and neither deleted file back in `docs`. `docs/c.txt` must still hold its text, which the setup writes as its own path. I also go back to the Files tab and wait for `c.txt` to be shown and `a.txt` not to be, so the browser agrees with the disk. That relies on the tab still being in `docs` on return, which the flow probably guarantees. For the trash folder I only assert that it is not empty after deleting, not a count, because how entries are stored there is not this test's business.

@@ -63,8 +63,11 @@
         compose.onNodeWithText("Delete").performClick()
     }
 
-    @Test
-    fun filesDeletedIntoTheTrashAreListedRestoredDeletedAndEmptied() {
+    /**
+     * Enables the trash, deletes docs/a.txt and docs/b.txt on the Files tab, and ends on the Trash
+     * tab with both of them listed.
+     */
+    private fun trashTwoFiles() {
         runBlocking { AppGraph.settingsRepository.updateSettings { AppSettings(enableTrash = true) } }
         val vm = ViewModelProvider(compose.activity)[FileBrowserViewModel::class.java]
         // Deleting before the view model holds the new setting would bypass the trash.
@@ -79,6 +82,34 @@
         // Trash entries are shown by their original path relative to the root.
         waitShown("docs/a.txt")
         waitShown("docs/b.txt")
+        // The files have left docs, and the trash folder holds something.
+        assertFalse(File(root, "docs/a.txt").exists())
+        assertFalse(File(root, "docs/b.txt").exists())
+        assertFalse(trash.list().isNullOrEmpty())
+    }
+
+    @Test
+    fun emptyingTheTrashDeletesEveryEntryAndNothingElse() {
+        trashTwoFiles()
+
+        compose.onNodeWithText("Empty trash").performClick()
+        waitShown("docs/a.txt", false)
+        waitShown("docs/b.txt", false)
+        // Passes whether emptying left the trash folder empty or removed it.
+        assertTrue(trash.list().isNullOrEmpty())
+        assertFalse(File(root, "docs/a.txt").exists())
+        assertFalse(File(root, "docs/b.txt").exists())
+
+        // c.txt was never deleted, so it must survive on disk and in the file list.
+        assertEquals("docs/c.txt", File(root, "docs/c.txt").readText())
+        compose.onNodeWithText("Files").performClick()
+        waitShown("c.txt")
+        waitShown("a.txt", false)
+    }
+
+    @Test
+    fun filesDeletedIntoTheTrashAreListedRestoredDeletedAndEmptied() {
+        trashTwoFiles()
 
         // The row's Restore button is found as a sibling of its path text.
         compose.onNode(hasContentDescription("Restore") and hasAnySibling(hasText("docs/a.txt"))).performClick()
